Binding a junk row sets the checkbox to the item's selection state, and the checkbox's change callback does not distinguish that from a user tap. If the widget reports programmatic changes, every bind or recycle can look like a user action to the adapter. Binding should show the item's state without notifying anyone, and only real user changes should reach the adapter's listener. There is also no way to update just a row's checkbox after an item's selection changes, for example through its parent, without rebinding the whole row. Add a quiet, checkbox-only refresh that also works from subclasses.

Today bindContent ends by calling checkBox.setState(junkInfo.getSelected()). The listener that bindViews attaches to the checkbox fires on any state change. Its own comment says this includes the changes setState triggers during binding, if the widget reports them. Nothing in the callback can tell who caused the change. It checks only whether clickListener is non-null and then calls clickListener.onItemClick(junkInfo). By that point bind has already assigned the new item, so the notification names the item being bound.

In a RecyclerView this is more than a theory. A holder is reused for different items. Take a holder that last showed a selected item and is then bound to an unselected one. setState moves the checkbox from one state to the other. If IndeterminateCheckbox reports that move, the adapter gets onItemClick for an item nobody touched. The adapter probably reacts to that callback by toggling or recounting selection, so a scroll could change what the user has selected. The worst case is a loop: the adapter rebinds in response, which calls setState again.

The second gap is related. The adapter can update a row only through bind, which reloads the icon, resets name and size text, and then sets the checkbox. When only an item's selection has changed, for example because a group row was ticked and its children follow, a full rebind does needless work, including an app icon lookup through AppIconLoader for junk ids 1, 2 and 3. It still goes through the same noisy setState path.

I want one mechanism for both needs. The holder should have a single place that applies the bound item's selection to the checkbox while the state callback is muted. bindContent uses it in place of its direct setState call. A public refresh method uses it for the checkbox-only update. Inside the callback, an early return handles the muted case before the clickListener check, so no listener hears about state the holder applied itself.

The mute is a private boolean field, applyingCheckState. The helper sets it to true, calls checkBox.setState(junkInfo.getSelected()), and clears it in a finally block. An exception from the widget or from getSelected then cannot leave the flag set and silence every later tap on that row. This works because the callback, if the widget fires it, runs synchronously inside setState on the main thread. If the widget ever posted the notification for later, the flag would already be cleared and the guard would not help. That assumption about IndeterminateCheckbox still has to be checked, though a plain setter normally notifies inline.

I looked at other options. One is to detach the listener, call setState, and attach it again. That needs a field holding the anonymous listener, a second setOnCheckedChangeListener call per bind, and it relies on the widget tolerating the swap. The flag is smaller and keeps the one listener bindViews creates. Another option is to compare the incoming state in onStateChanged with junkInfo.getSelected() and ignore matches. That fails when the adapter has already updated the model before the widget reports a real user change, and it couples the holder to how the adapter orders its updates. The flag says exactly what it means: the holder made this change.

I make the helper protected, not private, so subclasses can reuse it. ApkJunkViewHolder and ScanningJunkViewHolder both override bindContent and call super.bindContent(), so they get the muted behaviour for free. If either of them calls checkBox.setState on its own, which probably does not happen but I have not checked, it could switch to the helper. The field itself stays private because subclasses have no reason to toggle it directly.

The public refresh method returns early when junkInfo is null. That can only happen before the first bind. The field comment already says bind is the only place junkInfo is set, and without that guard the helper would dereference null. After bind it reads the current selection from the same JunkInfo object the adapter holds. So the adapter changes the model first and then asks the holder to show it, which is the natural order. The method does not touch icon, name, size or split line.

The row tap path stays as it is. The itemView click listener still calls checkListener.onItemCheck(junkInfo) when checkListener is non-null, and it never looks at the new flag, because a tap on the row is always a user action. The checkbox callback still calls clickListener.onItemClick for real user changes. Which listener each path reports to stays as it is, since the adapter is wired to the current pairing. The adapter keeps calling bind, setCheckListener, setClickListener and setSplitLineVisible with the same signatures and the same results, apart from no longer getting spurious callbacks during bind.

Two comments would become false and need to be fixed. The comment above setOnCheckedChangeListener says the callback fires for changes setState triggers during binding. It will now say that changes the holder applies itself are ignored. The class header will mention that applying the item's state is silent and that a checkbox-only refresh exists. I also give bind a short doc comment so a reader of the adapter sees that binding does not echo the selection back.

For example, a recycled holder previously showed a selected item and is now bound to an unselected one, and assume the widget reports programmatic changes. Today setState changes the state, onStateChanged runs, clickListener is set, and the adapter receives onItemClick for the unselected item. With the change, applyingCheckState is true during that setState, onStateChanged returns at once, and the adapter hears nothing. The checkbox still shows the unselected state. Then the user taps the checkbox. The flag is false, so onItemClick fires for that item exactly as before. If the adapter later marks the item selected and calls the refresh method, the checkbox changes to selected with no callback and with no icon or text work.

Tests should cover three cases. Binding an item whose state differs from the checkbox's current state produces no onItemClick. A user-originated state change after bind still produces exactly one onItemClick with the bound item. Calling the refresh method before any bind does nothing and does not throw. A test where setState throws should confirm that the next user change is still reported, which shows that the finally block clears the flag.

@@ -3,7 +3,10 @@
  * checkbox. Subclasses can override bindViews and bindContent to add views. The constructor looks
  * up the views through bindViews, and bind must then store the item and context before bindContent
  * reads them. Checkbox changes and row taps are passed to listeners that the adapter sets, and
- * those listeners can be null.
+ * those listeners can be null. When the holder itself applies the item's selection to the
+ * checkbox, during bind or through refreshCheckState, the listeners are not notified; only changes
+ * the user makes are reported. refreshCheckState updates the checkbox alone, without rebinding the
+ * icon, name or size.
  */
 package com.belriro.speed.activity.optimize.viewholder;
 
@@ -34,6 +37,11 @@
   protected JunkListAdapter.OnItemClickListener clickListener;
   protected JunkListAdapter.OnItemCheckListener checkListener;
   protected Context context;
+  /**
+   * True while the holder itself applies the item's selection to the checkbox, so the state change
+   * listener can tell that change apart from one the user makes.
+   */
+  private boolean applyingCheckState;
 
   public JunkViewHolder(View itemView) {
     super(itemView);
@@ -48,11 +56,14 @@
     sizeView = (TextView) itemView.findViewById(R.id.tv_size);
     checkBox = (IndeterminateCheckbox)itemView.findViewById(R.id.icb_select_status);
     splitLine = itemView.findViewById(R.id.v_split_line);
-    // Fires on any checkbox state change, including the ones setState triggers during binding, if
-    // the widget reports those changes.
+    // Fires on checkbox state changes. Changes the holder applies itself through applyCheckState
+    // are ignored, so only changes made by the user reach the listener.
     checkBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnStateChangeListener() {
       @Override
       public void onStateChanged(int state) {
+        if (applyingCheckState) {
+          return;
+        }
         if (clickListener != null) {
           clickListener.onItemClick(junkInfo);
         }
@@ -68,6 +79,10 @@
     });
   }
 
+  /**
+   * Stores the item and context and fills the row. The item's selection is shown in the checkbox
+   * without notifying the listeners.
+   */
   public void bind(JunkInfo junkInfo, Context context) {
     this.junkInfo = junkInfo;
     this.context = context;
@@ -90,7 +105,31 @@
     // getSize is read as a byte count and turned into a short, locale-formatted size string.
     sizeView.setText(Formatter.formatFileSize(context,junkInfo.getSize()));
 
-    checkBox.setState(junkInfo.getSelected());
+    applyCheckState();
+  }
+
+  /**
+   * Shows the bound item's current selection in the checkbox without binding the row again and
+   * without notifying the listeners, for example after the selection of a parent item changes the
+   * item's state. Does nothing before the first call to bind.
+   */
+  public void refreshCheckState() {
+    if (junkInfo == null) {
+      return;
+    }
+    applyCheckState();
+  }
+
+  /**
+   * Applies the bound item's selection to the checkbox while the state change listener is muted.
+   */
+  protected void applyCheckState() {
+    applyingCheckState = true;
+    try {
+      checkBox.setState(junkInfo.getSelected());
+    } finally {
+      applyingCheckState = false;
+    }
   }
 
   public void setSplitLineVisible(boolean visible){
